With linkage turned on, the picker is meant to keep the choice from passing the present, but some paths still let a future moment through. Rolling the year wheel from last year back to this year leaves a later month, day or time standing. Rolling the month or day wheel onto today can likewise leave a later hour or minute in place. Whichever wheel moves, every unit ahead of now should be scrolled back, while units below an earlier one stay free. Without linkage, nothing should change. Otherwise users can confirm a time that the linkage should rule out.

Linkage exists so that the wheels cannot settle on a moment after the present. Each wheel has its own listener, and each listener carries its own version of the rule, written as nested checks on offsets from now. A positive offset means that the unit is ahead, zero that it matches now, and a negative one that it is earlier. The five versions do not agree with each other, and the disagreements are where future moments slip through.

The year listener is the plainest case. It rebuilds the day list and then acts only when the year offset is above zero, where it scrolls the year back. When the year arrives at the current one, the offset is exactly zero and nothing else happens. Yet that is the moment when the month, the day and the time start to matter, because until then an earlier year made them all acceptable.

Take now as 10 June, 14:20, with the wheels on 5 December of last year. The month listener returns early there, since the year offset is -1, so December is rightly allowed. The user then rolls the year forward by one. The year offset becomes 0, the test for greater than zero fails, and 5 December of this year stays on the wheels, about half a year ahead of now.

The month listener has a narrower hole. When the month offset is zero, it looks at the hour and minute only inside the branch where the day offset is above zero. If the day wheel is already on today's number, that branch is skipped. With the same now, moving from 10 May 18:00 to June gives a month offset of 0 and a day offset of 0, so the hour stays at 18 although it is four hours ahead.

The day listener does consider a day offset of zero, but it checks the minute only after finding the hour ahead. Starting from 9 June 14:45 and moving the day to the 10th gives an hour offset of 0, which is not above zero, so the minute is never examined. The result is 14:45 on today's date, 25 minutes after now. The month listener nests its minute check under the hour in the same way.

These are all one mistake: a unit that equals now is treated as settled, when equality is precisely what passes the question down to the next smaller unit. The right rule is an ordered comparison from year to minute. An earlier unit ends the comparison, because everything below it is then free. An equal unit hands over to the next one. A unit ahead is scrolled back, after which it counts as equal and the comparison continues below it.

I could patch each listener by adding the missing branches. For the year listener that means copying four more levels of checks, and the month and day listeners would each need their nesting reworked. That leaves five partial copies of one rule, which is how they drifted apart to begin with. I prefer to write the rule once, as a private limitToNow, and have every listener call it. The hour and minute listeners already reach sensible results by themselves, but leaving them as separate copies would invite the same drift again.

Walking the whole chain from any wheel costs little and is not overreach. If the hour wheel moves while the year is earlier, the walk returns at its first check, just as the listener does today. If the larger units all match now, the walk passes through them without touching anything and reaches the hour. A wheel is scrolled only when its own offset is above zero and no larger unit is earlier.

On the December example, the walk finds a year offset of 0 and goes on to the month, whose offset is 6, and scrolls it back to June. It then looks at the day, where 5 against 10 gives -5, and stops. The outcome is 5 June with the chosen hour and minute untouched, even if the hour is later than 14, because the fifth is already past. In the 14:45 case, the year, month, day and hour all give 0, and the minute offset of 25 sends that wheel back to 20.

Each reset is asked to scroll, so the wheel probably still reports its old position for a while afterwards. The walk therefore must not read an offset again to decide whether it may continue below a unit it has just reset. It checks for an earlier unit first, then resets a unit ahead, and falls through in either remaining case. That works whether the scroll finishes at once or over several frames. Further change callbacks along the way should only repeat a request for the same target, though the wheel's handling of that is worth checking on a device.

The order in the year and month listeners matters: the day list is rebuilt before the limit is applied. If now is 31 January and the month is rolled ahead to February, the rebuild may leave the day on the 28th or 29th. The walk sends the month back, then finds the day earlier than the 31st and stops. It also never asks the day wheel for a position past the end of its list, because it scrolls the day only when the wheel is already beyond the target.

One consequence will be noticeable to users. If the year wheel passes or reaches the current year, later units are pulled back and are not restored when the year is moved to an earlier one again. The month wheel already behaves like this when it reaches the current month with a later day, so the year now follows the same convention. Remembering the previous choice would be a separate feature, and I see no reason to mix it in here.

The linkage check stays in the listeners, around the call, so a dialog without linkage still rebuilds its day list and does nothing more. The dialog factory passes its own linkage flag to the constructor, whose signature is not affected. The comment on the binding method describes a comparison that stops at each listener's own unit, which would no longer hold, so it has to state the new arrangement. The same goes for the remark in the year listener that only a later year is acted upon.

Tests need a fixed now and wheels that have come to rest. They should pin the three paths above: year arriving with a later month, month arriving on today with a later hour, and day arriving on today with the hour equal and the minute ahead. Beside those belongs a case where an earlier day leaves a later hour alone, one where an earlier year leaves a later month alone, and one with linkage off where a future choice survives. Together they fix both halves of the rule.

@@ -223,8 +223,43 @@
 	}
 
 	/**
-	 * With linkage on, each listener compares units from the year down to its own, returns early
-	 * when a larger unit is already before now, and scrolls back a unit that is ahead of now.
+	 * Walks from the year down to the minute and scrolls back each unit that is ahead of now. The
+	 * walk stops at the first unit before now, because all smaller units are then free. A unit that
+	 * equals now, or has just been scrolled back to it, passes the check on to the next one.
+	 */
+	private void limitToNow() {
+		if (getYearOffset() < 0) {
+			return;
+		}
+		if (getYearOffset() > 0) {
+			resetYear();
+		}
+		if (getMonthOffset() < 0) {
+			return;
+		}
+		if (getMonthOffset() > 0) {
+			resetMonth();
+		}
+		if (getDayOffset() < 0) {
+			return;
+		}
+		if (getDayOffset() > 0) {
+			resetDay();
+		}
+		if (getHourOffset() < 0) {
+			return;
+		}
+		if (getHourOffset() > 0) {
+			resetHour();
+		}
+		if (getMinuteOffset() > 0) {
+			resetMinute();
+		}
+	}
+
+	/**
+	 * With linkage on, every listener ends in limitToNow, because moving one wheel can put any
+	 * smaller unit ahead of now. The year and month listeners rebuild the day list first.
 	 */
 	private void bindScrollListeners() {
 		yearWheel.addChangedListener(new WheelChangedListener() {
@@ -234,10 +269,10 @@
 				// The day list is rebuilt on every year change, because the length of February
 				// depends on the year.
 				refreshDayItems();
-				// Only a year after the current one is scrolled back; earlier years are left
-				// alone.
-				if (linkageEnabled && getYearOffset() > 0) {
-					resetYear();
+				// Arriving at the current year can leave a later month, day or time, so the
+				// smaller units are checked as well.
+				if (linkageEnabled) {
+					limitToNow();
 				}
 			}
 
@@ -262,26 +297,7 @@
 				// wheel back to the current month gives a day offset of 5, so the day wheel
 				// scrolls to index 9, and hour and minute follow if they are also ahead.
 				if (linkageEnabled) {
-					if (getYearOffset() < 0) {
-						return;
-					}
-					if (getMonthOffset() == 0) {
-						if (getDayOffset() > 0) {
-							resetDay();
-							// 月一旦发生变化，日一定会联动，日的变化，必然带着小时一起变
-							if (getHourOffset() > 0) {
-								resetHour();
-								if (getMinuteOffset() > 0) {
-									resetMinute();
-								}
-							}
-						}
-					}
-
-					// A month after the current one is scrolled back unless the year is earlier.
-					if (getMonthOffset() > 0) {
-						resetMonth();
-					}
+					limitToNow();
 				}
 			}
 
@@ -295,23 +311,7 @@
 			@Override
 			public void onChanged() {
 				if (linkageEnabled) {
-					// An earlier year or month allows any day, so nothing is reset.
-					if (getYearOffset() < 0 || getMonthOffset() < 0) {
-						return;
-					}
-					// When the day is today, a later hour is pulled back, and the minute is
-					// checked only in that case.
-					if (getDayOffset() == 0) {
-						if (getHourOffset() > 0) {
-							resetHour();
-							if (getMinuteOffset() > 0) {
-								resetMinute();
-							}
-						}
-					}
-					if (getDayOffset() > 0) {
-						resetDay();
-					}
+					limitToNow();
 				}
 			}
 
@@ -325,22 +325,7 @@
 			@Override
 			public void onChanged() {
 				if (linkageEnabled) {
-					if (getYearOffset() < 0 || getMonthOffset() < 0) {
-						return;
-					}
-					if (getDayOffset() < 0) {
-						return;
-					}
-					// With the day at today, a minute ahead of now is reset only when the hour
-					// equals the current hour; a later hour is itself scrolled back.
-					if (getHourOffset() == 0) {
-						if (getMinuteOffset() > 0) {
-							resetMinute();
-						}
-					}
-					if (getHourOffset() > 0) {
-						resetHour();
-					}
+					limitToNow();
 				}
 			}
 
@@ -354,20 +339,7 @@
 			@Override
 			public void onChanged() {
 				if (linkageEnabled) {
-					if (getYearOffset() < 0 || getMonthOffset() < 0) {
-						return;
-					}
-					if (getDayOffset() < 0) {
-						return;
-					}
-					if (getHourOffset() < 0) {
-						return;
-					}
-					// This point is reached only when year, month, day and hour are not before
-					// now, so a minute past the current one is scrolled back.
-					if (getMinuteOffset() > 0) {
-						resetMinute();
-					}
+					limitToNow();
 				}
 			}
 
